The bid list only hears about new bids while it is in the foreground, because its refresh receiver is unregistered on pause. A bid that arrives while the user is on another screen is never shown: on return the list still shows the old bids until the screen is reopened. Returning to the screen should show the current bids for the trade.

Today the screen registers refreshReceiver for "ACTION_UPDATE_UI" in onResume and unregisters it in onPause. That keeps registrations balanced, but it also means any broadcast sent while the activity is paused is dropped. The receiver probably matches the message against the view model's mNo, shows a "new bid" message and refreshes the list. A paused activity gets none of that. The only other place the list is requested is loadData, and that runs once when the screen is set up. So if the user opens a bid, goes to another screen, and a new bid for the same trade comes in, coming back leaves the stale list in place. Nothing marks that an update may have been missed.

I considered keeping the receiver registered from creation to destruction instead. The file deliberately ties it to the foreground, and updating the UI of a paused activity from a broadcast is the sort of thing that approach is meant to avoid. So I keep the registration as it is and make the resume path catch up. On every resume after a pause, the screen asks for the bid list again. That covers any broadcast that came in during the gap, without guessing whether one did. A flag set in onPause tells a real return apart from the first resume right after creation. The first resume must not send a second request, because loadData has already started one.

To avoid copying the loader construction, the request moves into its own method. loadData still stores selectedNo in the view model's mNo, then calls it. onResume calls the same method. The helper passes this.selectedNo to BidListLoader together with getMemberKey(), exactly as loadData did. The old chained assignment into a local mNo goes away, and its comment is rewritten to match. In onResume, the receiver is registered before the reload. A broadcast that arrives while the reload is in flight is then still handled rather than lost.

Edge cases: when "m_no" is missing, loadData shows its message and calls finish() with selectedNo at -1. The resume check also requires selectedNo != -1, so no request is ever made with that invalid number. The flag is cleared when it triggers, so one pause gives exactly one reload. A test should check that creation plus the first resume starts one request, that each pause/resume cycle adds exactly one more, and that no request happens when the extra is missing.

For an example, take "m_no" = 42. The screen opens and one request for 42 is made. The user leaves, and a new bid for 42 is broadcast while the screen is paused. With the present code, returning calls only registerReceiver, the broadcast is already gone, and the list still shows the earlier bids. With the change, onPause sets wasPaused, and onResume sees wasPaused true and selectedNo 42, so it requests the list for 42 again and the new bid appears.

@@ -49,6 +49,11 @@
 public final class BidListActivity extends BaseActivity {
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(BidListViewModel.class), new BidListProvider(this, 1), new BidListProvider(this, 0));
     public int selectedNo;
+    /**
+     * Set in onPause. The receiver is unregistered while paused, so updates sent in the meantime
+     * are missed and the list is requested again on the next resume.
+     */
+    public boolean wasPaused;
     public ListItemAdapter adapter;
     /**
      * Created once and reused, so that onPause unregisters the same instance that onResume
@@ -88,12 +93,15 @@
             finish();
             return;
         }
-        BidListViewModel viewModel2 = getViewModel();
+        // The trade number is stored in the view model before the first request is started.
+        getViewModel().mNo = this.selectedNo;
+        requestBidList();
+    }
+
+    private void requestBidList() {
+        BidListViewModel viewModel = getViewModel();
         String userId = getMemberKey();
-        // The chained assignment stores the trade number in the view model and passes it on to the
-        // loader.
-        int mNo = viewModel2.mNo = this.selectedNo;
-        viewModel2.launchRequest(viewModel2.bidListState, new BidListLoader(viewModel2, userId, mNo, null, 0));
+        viewModel.launchRequest(viewModel.bidListState, new BidListLoader(viewModel, userId, this.selectedNo, null, 0));
     }
 
     @Override
@@ -112,6 +120,7 @@
     public final void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.refreshReceiver);
+        this.wasPaused = true;
     }
 
     @Override
@@ -120,6 +129,12 @@
         // Registering in onResume and unregistering in onPause keeps the registrations balanced
         // through each foreground period.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.refreshReceiver, new IntentFilter("ACTION_UPDATE_UI"));
+        // Updates sent while paused were not received, so the list is requested again after
+        // every pause. The first resume is skipped because loadData has already started a request.
+        if (this.wasPaused && this.selectedNo != -1) {
+            this.wasPaused = false;
+            requestBidList();
+        }
     }
 
     @Override
